Every model-based test here uses one fixed model folder: both BAROC files are always listed in `.load_classes`, and both always parse. Two things about loading a model are therefore never checked. One is that only the files named in `.load_classes` become part of the model. The other is that a BAROC file with a syntax error is reported as this package's ParseException, with the model library's exception as the cause, just as a missing `.load_classes` already is. Please add test cases for both, so a regression in either shows up in this suite.

Today `modelDir()` creates a folder named "model" and writes `root.baroc` and `app.baroc` into it. It always writes `.load_classes` with the content "root.baroc\napp.baroc\n". Every test that builds a typed converter therefore gets the same complete model. The only model-loading failure that is tested is the empty folder in `modelDirectoryWithoutLoadClassesIsAParseException`, which checks that the converter wraps the library's `com.syrerio.tec.event.model.ParseException` in this package's `ParseException`.

That leaves two gaps in what the suite pins down about model loading. The first is that `.load_classes` is what decides the contents of the model. Every folder the tests build holds exactly the files it lists, so nothing would fail if the converter simply read every `.baroc` file in the folder. The second is that the wrapping of library errors is only checked for a missing index file. It is never checked for a listed file whose content does not parse, even though a broken BAROC file is the more likely failure in a real model directory.

To cover both, the tests need to build folders that differ from the standard one. I want to avoid copying the BAROC text into each new test. That would be noisy, and the copies could drift from the main model. So I give `modelDir` a second form that takes a folder name and the content to write into `.load_classes`. It still writes the same two BAROC files. The existing no-argument `modelDir()` becomes a one-line call to it with "model" and "root.baroc\napp.baroc\n". All existing callers then get exactly the folder they get today.

The folder name has to be a parameter. `TemporaryFolder.newFolder` fails if a test asks for the same name twice, and a future test may want both a standard and a variant folder. Each new test passes its own name.

The first new case lists only "root.baroc\n". `app.baroc` still sits in the folder but is unread. The case then makes two assertions. An event with `extensionName='App_Event'` must come back null, which is the same dropping behaviour `eventOfAClassOutsideTheModelIsDropped` shows for `Unknown_Event`. An event with `extensionName='EVENT'` and `severity='45'` must still get severity "40". That second assertion matters: without it, the null could just as well come from a model that failed to load anything. Severity mapping to 40 depends on the SEVERITY enumeration in `root.baroc`, so it shows that the listed file really was read. I probably need to check that the converter resolves the literal class name EVENT through the model the same way it resolves `App_Event`. The typed severity test already relies on that path for a subclass, so it is likely.

Take the input `extensionName='App_Event'` as an example. With the full model it produces an App_Event-typed event. With the root-only model the new test expects null. If the converter ever started ignoring `.load_classes`, this assertion would fail.

The second new case builds a folder listing "root.baroc\nbroken.baroc\n". It then writes `broken.baroc` with a slot that has no type, "count: ;". Constructing `CbeToTec` on that folder must throw this package's `ParseException`, and the cause's class must be the library's `ParseException`. This mirrors the existing catch block exactly. I considered listing a file that does not exist instead. I reject that because the cause there could as plausibly be an I/O exception, and the point here is parse errors. The broken file is written after `modelDir` returns but before the constructor runs, so ordering is not an issue.

For edge cases, the root file is listed first in the broken folder, so the error cannot come from `Broken_Event` referring to an undefined parent. EVENT is already defined when the broken file is read, and the only fault is the missing type. In the root-only folder, the trailing newline matches the format the standard folder already uses, so no new parsing assumption about `.load_classes` sneaks in.

No production code changes. The existing assertions stay as they are, and the header comment of the file needs one correction. It says the tests cover "the wrapping of model load errors" without saying which errors. I extend that to name both the missing `.load_classes` and a BAROC file that does not parse. I also mention that `modelDir` can list fewer files, so a reader of the header knows that variant folders exist. The first part of the header, which describes the model as two BAROC files listed in `.load_classes`, is still true of the default folder.

Together the two cases turn "the model is whatever `.load_classes` names, and any library parse failure surfaces as our ParseException" from an implicit assumption into checked behaviour.

@@ -4,7 +4,8 @@
  * folder from `modelDir` (two BAROC files listed in `.load_classes`), events are typed by their
  * extension name. The tests cover slot order and quoting, severity mapping, which slot the
  * location fills, dropping events whose class the converter cannot resolve, and the wrapping of
- * model load errors.
+ * model load errors, both for a missing `.load_classes` and for a BAROC file that does not parse.
+ * `modelDir` can also list fewer files in `.load_classes`, to check that only listed files load.
  */
 package com.ibm.wtci.cbetec;
 
@@ -40,7 +41,15 @@
             + " location='host1.example.com' locationType='FQHostname'/>";
 
     private String modelDir() throws Exception {
-        File dir = folder.newFolder("model");
+        return modelDir("model", "root.baroc\napp.baroc\n");
+    }
+
+    /**
+     * Writes the two BAROC files into a new folder `name` and puts `loadClasses` into its
+     * `.load_classes`, so a test can choose which of the files the model loads.
+     */
+    private String modelDir(String name, String loadClasses) throws Exception {
+        File dir = folder.newFolder(name);
         // The root file defines SEVERITY with values 10 to 60 and the EVENT slots; the app file
         // adds `App_Event` with `count`, `label` and a string list.
         Files.write(new File(dir, "root.baroc").toPath(), (
@@ -51,7 +60,7 @@
         Files.write(new File(dir, "app.baroc").toPath(), (
                 "TEC_CLASS : App_Event ISA EVENT DEFINES { count: INT32; label: STRING;\n"
                 + "  tags: LIST_OF STRING, default = ['x']; }; END\n").getBytes());
-        Files.write(new File(dir, ".load_classes").toPath(), "root.baroc\napp.baroc\n".getBytes());
+        Files.write(new File(dir, ".load_classes").toPath(), loadClasses.getBytes());
         return dir.getPath();
     }
 
@@ -117,6 +126,17 @@
     }
 
     @Test
+    public void onlyTheFilesListedInLoadClassesAreLoaded() throws Exception {
+        // `.load_classes` names only the root file, so `app.baroc` sits in the folder unread.
+        CbeToTec rootOnly = new CbeToTec(modelDir("root-only", "root.baroc\n"));
+        // App_Event is then outside the model and dropped, while EVENT still maps its severity
+        // through the SEVERITY enumeration of the root file.
+        assertNull(rootOnly.convertCbeToTecEvent(cbe("extensionName='App_Event'", "")));
+        assertEquals("40", rootOnly.convertCbeToTecEvent(cbe("extensionName='EVENT' severity='45'", ""))
+                .getSlot("severity"));
+    }
+
+    @Test
     public void modelDirectoryWithoutLoadClassesIsAParseException() throws Exception {
         try {
             // A folder with no `.load_classes` file must fail, with the model library's own
@@ -127,4 +147,18 @@
             assertEquals(com.syrerio.tec.event.model.ParseException.class, e.getCause().getClass());
         }
     }
+
+    @Test
+    public void malformedBarocFileIsAParseException() throws Exception {
+        String dir = modelDir("broken", "root.baroc\nbroken.baroc\n");
+        // A slot without a type is a syntax error in a file that `.load_classes` lists.
+        Files.write(new File(dir, "broken.baroc").toPath(),
+                "TEC_CLASS : Broken_Event ISA EVENT DEFINES { count: ; }; END\n".getBytes());
+        try {
+            new CbeToTec(dir);
+            fail();
+        } catch (ParseException e) {
+            assertEquals(com.syrerio.tec.event.model.ParseException.class, e.getCause().getClass());
+        }
+    }
 }
